A good number of Russian menu entries have a visible label but no way to reach them from the keyboard: they carry neither a mnemonic letter nor a key name. Among them are Задачи, Журнал, Справка, Показать план доступа and the Запустить and Стабилизировать commands. Every entry with real label text should offer at least one of the two, so that these menus can be used without a mouse. Each letter should occur in its own label and avoid those used by nearby entries where possible. Labels, key names, mnemonics already set, and the blank and unused entries must stay as they are.

Each entry is a three-slot array: label, mnemonic, key name. In the entries I am looking at, slots 1 and 2 are both null, so the array offers a label and nothing else. Whatever builds the menus probably passes slot 1 on as the item's mnemonic and skips it when it is null. If so, these items can be reached only with the mouse or by stepping through the open menu with the arrow keys. The cause is purely missing data, not a fault in how the arrays are built.

The gap is uneven, which makes it look like an omission. Among the entries from 36 to 42, Сценарий, Выбранное, Вид and Инструменты have mnemonics, while Задачи, Журнал and Справка between and after them do not. A user who learns to open some of these by letter finds that the others do not respond. The same pattern shows at 131 and 132, where one centre has Ц and the other has nothing.

The natural place to mend this is the table itself. I could derive a letter when slot 1 is null, for example by taking the first character of the label, but that gives poor results straight away. Справка would get С, which Вид already uses, and both Запустить commands at 136 and 137 would get З. Existing entries pick letters from the middle of a label for just this reason, as Выбранное does with Ы. Choosing letters by hand follows that practice and leaves the method's logic alone.

I use two rules for choosing. The letter must occur in the label, so that there is something to underline, and it should not repeat a letter used by entries close by. The ids near one another are probably the ones shown together, but the table does not record which menu an id lands in. That grouping still has to be checked in the running menus. A clash there would be an awkward choice of letter rather than a broken item, and it would be a one-character correction.

Some choices follow directly from the neighbours. Case 13, Показать сводку задачи, takes Д, because Р and Ц belong to 11 and 12 and С belongs to 14. Справка takes К, since С is gone and К is free among its neighbours. Показать план доступа takes Л rather than Д, because the print entry at 54 has Д. Изменить... at 53 takes И, which also keeps it apart from the М at 44 that the comment above case 43 refers to.

In the later groups the same thinking applies. Инвертировать выбор takes Б, as В and О are used by the select and deselect entries just above it. Удалить все... at 113 takes Л because Д is on 111, and Лицензия then takes Ц so that it does not repeat that Л. Изменить параметры репликации takes М, and Переименовать... takes Е, leaving П to the package entry at 112.

Two cases need a separate decision. The label at 135 is written wholly in Latin letters, so no Cyrillic letter could be underlined in it. It gets the Latin Q, in the way that case 50 uses the Latin S. Cases 133 and 134 have identical text, and I give both Р: two items with the same label are unlikely to sit in one menu, and a user should find the same letter in both places.

The run from 142 to 149 consists of pairs whose text differs only by the ellipsis. Probably only one of each pair is shown in a given place, so both members share a letter: В, С, О and К. I avoid З for the Запустить управление pair because case 152 uses it. With Н for the control centre entry at 154, the letters from 142 to 154 then repeat only inside those pairs.

For a concrete view, take getContents(42). Today it returns the three values "Справка", null, null. Afterwards it returns "Справка", "К", null. Likewise getContents(143) goes from "Запустить управление", null, null to "Запустить управление", "В", null. The label and the key slot are untouched in both, and the array still has length 3, so code that reads the slots by position keeps working.

Not every null should go. The empty labels from 155 onwards have no letter to underline, and the unused entries after them are not meant for users, so giving them mnemonics would make no sense. Entries that already name a key have a keyboard route and fall outside the request. I also add no key names: a shortcut works across a whole window and could collide with others, whereas a mnemonic matters only while its menu or menu bar is in play.

Several comments describe the present nulls and would become false. The one at case 13 says that a null there means a label-only entry, the one at 37 says those cases have neither mnemonic nor key, and the one above 43 says "or none". The comment before 105 also claims there is no mnemonic. The remark above 135 about sharing a label with case 139 already does not fit the line below it, so I replace it with the reason for the Latin letter. I also note why the 142 to 149 pairs share letters, since a later reader could take that for a mistake.

A test should walk the ids from 0 to 154 and require that slot 1 or slot 2 is not null for each. For the ids filled in here, it should check that the mnemonic is exactly one character and occurs in the label when case is ignored. It should also pin the new letters for 142 to 154, so that they repeat only within the pairs, and confirm that 155 still has a null mnemonic. Whether the letters suit the assembled menus needs a look at the running program, because that depends on how the ids are grouped.

@@ -50,9 +50,9 @@
     case 10:   contents[id] = new String[] { "Показать хронологию", "Г", null }; break;
     case 11:   contents[id] = new String[] { "Показать результаты", "Р", null }; break;
     case 12:   contents[id] = new String[] { "Показать сценарий", "Ц", null }; break;
-    // A null mnemonic, as here, means this entry carries only a label; the same holds for the
-    // other cases whose slot 1 is null.
-    case 13:   contents[id] = new String[] { "Показать сводку задачи", null , null}; break;
+    // The mnemonic is Д because no other case from 0 to 27 uses it. A null mnemonic is left only
+    // where slot 2 names a key (cases 82 to 85) and in the blank and unused entries from 155 on.
+    case 13:   contents[id] = new String[] { "Показать сводку задачи", "Д" , null}; break;
     case 14:   contents[id] = new String[] { "Расписание...", "С" , null}; break;
     case 15:   contents[id] = new String[] { "Изменить расписание...", "Е" , null}; break;
     // The mnemonic is a lowercase к, not the label's capital first letter, so mnemonic matching
@@ -83,29 +83,30 @@
     case  34:  contents[id] = new String[] { "Сортировка...", "Р" , null  }; break;
     case  35:  contents[id] = new String[] { "Настроить столбцы...", "Б" , null  }; break;
     case  36:  contents[id] = new String[] { "Сценарий", "Ц" , null  }; break;
-    // Cases 37, 38 and 42 have labels but neither a mnemonic nor a key.
-    case  37:  contents[id] = new String[] { "Задачи", null, null  }; break;
-    case  38:  contents[id] = new String[] { "Журнал", null , null  }; break;
+    // Cases 36 to 42 each have a mnemonic of their own and no key. Case 42 uses К because С is
+    // already taken by case 40.
+    case  37:  contents[id] = new String[] { "Задачи", "З" , null  }; break;
+    case  38:  contents[id] = new String[] { "Журнал", "Ж" , null  }; break;
     case  39:  contents[id] = new String[] { "Выбранное", "Ы" , null  }; break;
     case  40:  contents[id] = new String[] { "Вид", "С" , null  }; break;
     case  41:  contents[id] = new String[] { "Инструменты", "И" , null  }; break;
-    case  42:  contents[id] = new String[] { "Справка", null, null  }; break;
+    case  42:  contents[id] = new String[] { "Справка", "К" , null  }; break;
     // Cases 43 to 81 repeat some labels that appear earlier, such as Изменить... at 44 and 53, but
-    // with different mnemonics or none. Each id keeps its own entry, so one label's text cannot
+    // with different mnemonics. Each id keeps its own entry, so one label's text cannot
     // stand in for another id.
     case  43:  contents[id] = new String[] {"Создать...",                              "З", null  }; break;
     case  44:  contents[id] = new String[] {"Изменить...",                             "М", null  }; break;
     case  45:  contents[id] = new String[] {"Отбросить",                               "Б", null  }; break;
     case  46:  contents[id] = new String[] {"Оператор",                                 "О", null  }; break;
     case  47:  contents[id] = new String[] {"Узел",                                       "У", null  }; break;
-    case  48:  contents[id] = new String[] {"Показать хронологию объясненных операторов", null, null  }; break;
-    case  49:  contents[id] = new String[] {"Показать план доступа",                   null, null  }; break;
+    case  48:  contents[id] = new String[] {"Показать хронологию объясненных операторов", "Х", null  }; break;
+    case  49:  contents[id] = new String[] {"Показать план доступа",                   "Л", null  }; break;
     // The mnemonic here is the Latin letter S, taken from the SQL in the label, while nearby
     // entries use Cyrillic letters. Case 89 likewise uses Latin H for the HTML label.
     case  50:  contents[id] = new String[] {"Объяснить SQL...",                        "S", null  }; break;
     case  51:  contents[id] = new String[] {"Показать текст SQL",                      "Т", null  }; break;
     case  52:  contents[id] = new String[] {"Показать оптимизированный текст SQL",     "О", null  }; break;
-    case  53:  contents[id] = new String[] {"Изменить...",                             null, null  }; break;
+    case  53:  contents[id] = new String[] {"Изменить...",                             "И", null  }; break;
     case  54:  contents[id] = new String[] {"Печать диаграммы...",                     "Д", "VK_P"  }; break;
     case  55:  contents[id] = new String[] {"Показать параметры оптимизации",          "П" , null  }; break;
     case  56:  contents[id] = new String[] {"Показать статистику",                     "Т" , null  }; break;
@@ -114,7 +115,7 @@
     case  59:  contents[id] = new String[] {"Показать подробности",                    "Н" , null  }; break;
     case  60:  contents[id] = new String[] {"Показать статистику",                     "С" , null  }; break;
     case  61:  contents[id] = new String[] {"Параметры",                               "М", null  }; break;
-    case  62:  contents[id] = new String[] {"Справка по операторам",                   null, null  }; break;
+    case  62:  contents[id] = new String[] {"Справка по операторам",                   "К", null  }; break;
     // Cases 82 to 85 leave the mnemonic null and set only a key name, the reverse of most entries
     // above.
     case  63:  contents[id] = new String[] {"Увеличить",                               "У" , null  }; break;
@@ -157,27 +158,27 @@
     // rather than letter keys.
     case  96:  contents[id] = new String[] {    "Выбрать все",  "В" , "VK_SLASH"  }; break;
     case  97:  contents[id] = new String[] {    "Отменить выбор всех", "О" , "VK_BACKSLASH"  }; break;
-    case  98:  contents[id] = new String[] {    "Инвертировать выбор", null , null  }; break;
+    case  98:  contents[id] = new String[] {    "Инвертировать выбор", "Б" , null  }; break;
     case  99:  contents[id] = new String[] {    "Оценить размер...", "Р" , null  }; break;
-    case  100: contents[id] = new String[] {    "Задать как тестовый/производственный сателлит...", null , null  }; break;
+    case  100: contents[id] = new String[] {    "Задать как тестовый/производственный сателлит...", "А" , null  }; break;
     case  101: contents[id] = new String[] {"Исправить...",                     "И" , null  }; break;
     case  102: contents[id] = new String[] {"Задать начальную точку выполнения...",                     "Н" , null  }; break;
     case  103: contents[id] = new String[] {    "Вывести список сателлитов", "С" , null  }; break;
-    case  104: contents[id] = new String[] {    "Изменить параметры репликации",      null, null  }; break;
-    // Cases 105, 106 and 113 carry labels that repeat earlier ids (28, 29), but with no mnemonic
-    // and no key, so their arrays differ from those earlier entries.
-    case  105: contents[id] = new String[] {"Удалить",                          null, null  }; break;
-    case  106: contents[id] = new String[] {"Переименовать...",                null, null  }; break;
+    case  104: contents[id] = new String[] {    "Изменить параметры репликации",      "М", null  }; break;
+    // Cases 105 and 113 carry labels that repeat or nearly repeat earlier ids (28, 29). Case 105
+    // sets no key and case 113 has another mnemonic, so their arrays differ from those entries.
+    case  105: contents[id] = new String[] {"Удалить",                          "У", null  }; break;
+    case  106: contents[id] = new String[] {"Переименовать...",                "Е", null  }; break;
     case  107: contents[id] = new String[] {"Показать журналы",        "Ж"                 , null  }; break;
     case  108: contents[id] = new String[] {"Подключить все",   "к"              , null  }; break;
     case  109: contents[id] = new String[] {"Отключить все"                              , "В"              , null  }; break;
     case  110: contents[id] = new String[] {"Изменить режим..."                        , "Р"              , null  }; break;
     case  111: contents[id] = new String[] {"Показать подробности"                             , "Д"              , null  }; break;
     case  112: contents[id] = new String[] {"Создать пакет..."                         , "П"              , null  }; break;
-    case  113: contents[id] = new String[] {"Удалить все...",                            null           , null  }; break;
+    case  113: contents[id] = new String[] {"Удалить все...",                            "Л"            , null  }; break;
     case  114: contents[id] = new String[] {"Задать как производственный сателлит"     , "З"              , null  }; break;
     case  115: contents[id] = new String[] {"Задать как тестовый сателлит"             , "Т"              , null  }; break;
-    case  116: contents[id] = new String[] {"Лицензия"                                 , null             , null  }; break;
+    case  116: contents[id] = new String[] {"Лицензия"                                 , "Ц"              , null  }; break;
     case  117: contents[id] = new String[] {"Индекс..."                                , "И"              , null  }; break;
     case  118: contents[id] = new String[] {"Индекс при помощи мастера..."             , "М"              , null  }; break;
     case  119: contents[id] = new String[] {"Советчик по структуре..."                 , "С"              , null  }; break;
@@ -193,38 +194,40 @@
     // Several entries in this stretch, such as 133 and 134 or 142 and 143, share the same text or
     // differ only by a trailing ellipsis, and none of them sets a key.
     case  127: contents[id] = new String[] {"Остановить ВСЕ мониторы"         , "В"              , null  }; break;  
-    case  128: contents[id] = new String[] {"Список отслеживаемых объектов..."   ,null,null             }; break;
+    case  128: contents[id] = new String[] {"Список отслеживаемых объектов..."   ,"Б",null              }; break;
     case  129: contents[id] = new String[] {"Список мониторов...", "П"                  , null  }; break;
-    case  130: contents[id] = new String[] {"Остановить запись соединений", null                   , null  }; break;
-    case  131: contents[id] = new String[] {"Центр хранилищ данных", null                   , null  }; break;
+    case  130: contents[id] = new String[] {"Остановить запись соединений", "Т"                   , null  }; break;
+    case  131: contents[id] = new String[] {"Центр хранилищ данных", "Х"                   , null  }; break;
     case  132: contents[id] = new String[] {"Центр разработки","Ц"                   , null  }; break;
-    case  133: contents[id] = new String[] {"Запустить Центр разработки",null                   , null  }; break;
-    case  134: contents[id] = new String[] {"Запустить Центр разработки",null                   , null  }; break;
-    // Same label as case 139, but with no mnemonic; the two ids still get separate arrays.
-    case  135: contents[id] = new String[] {"Query Patroller" , null                   , null  }; break;
+    case  133: contents[id] = new String[] {"Запустить Центр разработки","Р"                   , null  }; break;
+    case  134: contents[id] = new String[] {"Запустить Центр разработки","Р"                   , null  }; break;
+    // This label has no Cyrillic letters, so the mnemonic is a Latin letter, as in cases 50 and 89.
+    case  135: contents[id] = new String[] {"Query Patroller" , "Q"                   , null  }; break;
     // Cases 155 to 159 are built the same way as the others, but with an empty label and both
     // other slots null, so a caller receives a three-slot array rather than null for these ids.
-    case  136: contents[id] = new String[] {"Запустить монитор запросов",null                   , null  }; break;
-    case  137: contents[id] = new String[] {"Запустить администратор запросов", null                   , null  }; break;
-    case  138: contents[id] = new String[] {"Запустить Tracker", null                   , null  }; break;
+    case  136: contents[id] = new String[] {"Запустить монитор запросов","М"                   , null  }; break;
+    case  137: contents[id] = new String[] {"Запустить администратор запросов", "А"                   , null  }; break;
+    case  138: contents[id] = new String[] {"Запустить Tracker", "З"                   , null  }; break;
     case  139: contents[id] = new String[] {"Открыть новый Центр управления", "Н"                   , null  }; break;
     case  140: contents[id] = new String[] {"Удалить", "У"                   , null  }; break;
     // Cases 160 to 169 all share one fixed label with null mnemonic and key, and they are cached
     // on first request like every other id.
     case  141: contents[id] = new String[] {"Удалить", "Д"                   , null  }; break;
-    case  142: contents[id] = new String[] {"Запустить управление...", null                   , null  }; break;
-    case  143: contents[id] = new String[] {"Запустить управление", null                   , null  }; break;
-    case  144: contents[id] = new String[] {"Стабилизировать...", null                   , null  }; break;
-    case  145: contents[id] = new String[] {"Стабилизировать", null                   , null  }; break;
-    case  146: contents[id] = new String[] {"Отменить стабилизацию ...", null                   , null  }; break;
-    case  147: contents[id] = new String[] {"Отменить стабилизацию", null                   , null  }; break;
-    case  148: contents[id] = new String[] {"Конфигурировать запись базы данных в журнал...", null                   , null  }; break;
-    case  149: contents[id] = new String[] {"Конфигурировать запись базы данных в журнал", null                   , null  }; break;
+    // Cases 142 to 149 come in pairs that differ only by the ellipsis, and both entries of a pair
+    // use the same mnemonic on purpose.
+    case  142: contents[id] = new String[] {"Запустить управление...", "В"                   , null  }; break;
+    case  143: contents[id] = new String[] {"Запустить управление", "В"                   , null  }; break;
+    case  144: contents[id] = new String[] {"Стабилизировать...", "С"                   , null  }; break;
+    case  145: contents[id] = new String[] {"Стабилизировать", "С"                   , null  }; break;
+    case  146: contents[id] = new String[] {"Отменить стабилизацию ...", "О"                   , null  }; break;
+    case  147: contents[id] = new String[] {"Отменить стабилизацию", "О"                   , null  }; break;
+    case  148: contents[id] = new String[] {"Конфигурировать запись базы данных в журнал...", "К"                   , null  }; break;
+    case  149: contents[id] = new String[] {"Конфигурировать запись базы данных в журнал", "К"                   , null  }; break;
     case  150: contents[id] = new String[] {"Монитор активности"                      , "А", null                }; break;
     case  151: contents[id] = new String[] {"Показать активность..."                   , "П", null                }; break;
     case  152: contents[id] = new String[] {"Показать записи мониторов активности..."                   , "З", null                }; break;
     case  153: contents[id] = new String[] {"Посмотреть использование памяти", "И" , null                }; break;
-    case  154: contents[id] = new String[] {"Открыть новый Центр управления", null   , null                }; break;
+    case  154: contents[id] = new String[] {"Открыть новый Центр управления", "Н"    , null                }; break;
     case  155: contents[id] = new String[] {""                                       ,null              , null  }; break;
     case  156: contents[id] = new String[] {""                                       ,null              , null  }; break;
     case  157: contents[id] = new String[] {""                                       ,null              , null  }; break;
